The page bridge calls that hide or show the back arrow and the title bar only react to a `hidden` value of 0 or 1, given as a number or a string. A page that sends a JSON boolean, such as `{"hidden": true}`, is silently ignored and never gets a reply. Both calls should treat `true` like 1 and `false` like 0. Everything else should behave as it does today.

setNavBackHidden and setNaviBarHidden share one shape. Each URL-decodes the parameter, reads `hidden` with JSONObject.getString, and falls back to "0" when parsing throws. Each then compares the text against "0" and "1" only. getString converts non-string values to text, so a JSON number 1 arrives as "1" and works. A JSON boolean arrives as "true" or "false", which matches neither branch. The title view is not touched and callback.success is never sent, so the page waits for a reply that does not come.

For pages, a boolean is the most natural way to express "hidden", so supporting it is a small, useful extension. I want one place that maps "true" to "1" and "false" to "0" and passes every other value through unchanged. Both methods would call it on the value getString returns, inside the existing try. That keeps the two comparisons exactly as they are, and a value like "yes" or "2" still changes nothing and sends no reply. I use a private static helper rather than widening each if-condition. Widening the conditions would duplicate four comparisons across two methods and make the "0"/"1" checks harder to read.

Example with `{"hidden":true}`. Today setNaviBarHidden gets "true", calls neither showTitle nor hideTitle, and sends nothing. With the helper it gets "1", calls activity.hideTitle() and then callback.success(). `{"hidden":false}` becomes "0" and shows the title bar. `{"hidden":"yes"}` stays "yes" and still gets no reply. A missing key still throws inside getString before the helper runs, so hidden keeps its "0" default.

Edge cases:
- The helper compares exactly against lowercase "true" and "false". That is what getString produces for JSON booleans. The string forms "true" and "false" are also accepted, which is harmless.
- I keep the comparison case-sensitive so that only these two spellings change meaning.

The comment in setNavBackHidden currently says "true" changes nothing, and that would become false, so it needs rewriting. The comment in setNaviBarHidden about "any other value" also needs to mention the boolean forms. Nothing else changes. Both methods keep the same public signatures, which the bridge dispatchers call with the raw params string. The behaviour for "0", "1", numbers and unparseable input stays as it is.

A test should feed both methods `{"hidden":true}` and `{"hidden":false}` and check the visibility calls and that success is sent. It should also check that `{"hidden":1}` still hides, and that `{"hidden":"yes"}` leaves the view unchanged with no callback.

@@ -677,12 +677,13 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                hidden = jsonObject.getString("hidden");
+                hidden = normalizeHiddenFlag(jsonObject.getString("hidden"));
             } catch (Throwable e) {
                 Log.e("PTJSBridgeUtil", "setNavBackHidden", e);
             }
-            // getString turns a JSON number into text, so 1 and "1" behave alike. Values other
-            // than "0" or "1", such as "true", change nothing and send no reply.
+            // getString turns a JSON number or boolean into text, so 1, "1" and true behave
+            // alike, as do 0, "0" and false. Other values, such as "yes", change nothing and
+            // send no reply.
             if ("0".equals(hidden)) {
                 mTitleView.getmLeftExtraView().setVisibility(View.VISIBLE);
                 callback.success();
@@ -728,13 +729,14 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                hidden = jsonObject.getString("hidden");
+                hidden = normalizeHiddenFlag(jsonObject.getString("hidden"));
             } catch (Throwable e) {
                 Log.e("PTJSBridgeUtil", "setNaviBarHidden", e);
             }
             // The context is used as the web activity for the show and hide calls.
             PTWVBaseWebActivity activity = (PTWVBaseWebActivity) context;
-            // "0" shows the title bar and "1" hides it; any other value sends no reply.
+            // "0" or false shows the title bar and "1" or true hides it; any other value sends no
+            // reply.
             if ("0".equals(hidden)) {
                 activity.showTitle();
                 callback.success();
@@ -743,6 +745,20 @@
                 callback.success();
             }
         }
+    }
+
+    /**
+     * Maps a JSON boolean hidden flag, which getString yields as "true" or "false", to "1" or
+     * "0"; any other value is returned unchanged.
+     */
+    private static String normalizeHiddenFlag(String hidden) {
+        if ("true".equals(hidden)) {
+            return "1";
+        }
+        if ("false".equals(hidden)) {
+            return "0";
+        }
+        return hidden;
     }
 
     /**
